The shop information holder lets a screen hand over the image and tag lists only as a whole. A screen that changes one picture has to work on the raw list itself, cope with no list having been set, and remember that the QR code image does not belong there. Let the holder add, replace, remove and reorder shop images, and add and remove tags without listing the same tag twice. Null and the QR code image must be refused as shop images, and null as a tag. An operation that cannot be done should leave everything untouched and report that. Existing setters must behave as today.

Today the holder treats its image and tag lists as opaque references. `setShopImgVos` assigns whatever list it gets, `setShopTagVos` does the same, and neither is accompanied by anything that works on a single entry. I know that a presenter in the shop information area parses this class from JSON and then pulls the image list out of it, so any change to one picture has to happen on that raw list, outside the class.

That leaves two pieces of knowledge with every caller. One is that the list field has no initial value, so a holder that never received a list has nothing to append to. The other is the rule stated beside `wxQrCodeImg`: that image is kept apart and is not expected among the shop images. At the moment this is only a comment. Nothing stops a screen from appending the QR image to the ordinary pictures.

The holder has both lists and the QR image in its own fields, so it is the natural place for these operations. I want four for images (add, replace, remove, move) and two for tags (add, remove). Tags get no replace or move, because nothing here suggests that their order matters or that a tag is swapped in place. For pictures, position probably matters on screen, and replacing a picture should not send it to the end.

The main design choice is whether to edit the stored list in place or swap in a copy. The comment on `setShopImgVos` already promises that the caller's list is shared, and a copy made on the first edit would quietly break that link. A screen that holds the list from the getter would then show stale pictures. So I edit in place and extend the comment to say that sharing works in both directions. The price is that a list which cannot be modified will throw when an operation tries to change it. Lists built by the JSON parser are probably ordinary growable ones, but that still has to be checked.

The alternative of making the setters stricter, for example filtering the QR image out of an incoming list, does not appeal to me. The parser probably fills the object through them or directly through the fields, and what callers pass today has to keep arriving unchanged. The setters therefore stay plain assignments, and the check lives only in the add and replace operations. The field comment should say so, because an image that is already listed and is later set as the QR image will remain listed.

For the QR check I compare references rather than calling `equals`. The question is whether this very object is the one held in `wxQrCodeImg`, and I do not want the answer to depend on how `ShopImg` defines equality. There is a trap in the bare comparison: when no QR image is set, a null argument would match the null field and be refused, yet with a QR image set the same null would be accepted. A small private helper, `belongsInShopImgs`, tests for null first, so null is refused in both cases and both callers share one rule.

Finding an entry for replace and remove goes through `indexOf` and `remove`, and the tag check through `contains`, so those do follow `equals`. If `ShopTag` does not define it, only the same tag object counts as a duplicate. That is probably enough for a screen that picks from one set of tag objects, but it is worth confirming before relying on it with separately parsed tags. With equal pictures in the list, replace and remove act on the first match.

Moving is where a careless version loses data. With pictures A, B, C, taking out position 0 and inserting at position 5 would throw from the insertion after A has already left the list. So `moveShopImg` checks both positions against the size before touching anything. A move from 0 to 2 gives B, C, A, since the target is the position the picture ends up in. A move from 0 to 5 returns false and leaves A, B, C. Equal positions put the picture back where it was and return true.

As an example for adding, take a fresh holder with no image list. Under the present lines a caller has to build a list, put picture A in it and pass it to `setShopImgVos`. Under the new ones `addShopImg(A)` creates an `ArrayList`, stores A and returns true. If Q is the object in `wxQrCodeImg`, `addShopImg(Q)` returns false and does not even create the list. For tags, adding T twice gives true, then false, with one T listed.

All the operations report through a boolean, because a picture that is no longer listed or a tag already chosen is an ordinary event on a screen, not a programming error. None of the new public methods has a name starting with get, set or is. A bean-based JSON mapper should therefore see no extra properties, and the object's fields stay as they are.

Tests should pin down adding to a holder without a list, refusal of null with and without a QR image set, refusal of the QR image in both add and replace, and replacement keeping its position. They should also cover moves in both directions, moves with either position out of range leaving the order intact, and the duplicate tag. One more should pass a list to `setShopImgVos`, add a picture through the holder and find it in the original list, since the in-place choice rests on that promise.

@@ -2,10 +2,12 @@
  * Gathers in one plain holder what a shop information screen needs: the entity id, country list,
  * file path, an auto flag, the remote shop record, the shop detail, image and tag lists, and a QR
  * code image. Unlike the other holders, it has no cloning or named field access. Every setter
- * stores the reference it is given.
+ * stores the reference it is given. Single images and tags can be edited here as well; those
+ * methods work on the stored lists in place and return false when they change nothing.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.security.RemoteShopVO;
@@ -24,7 +26,8 @@
     private List<ShopImg> shopImgVos;
     private List<ShopTag> shopTagVos;
     /**
-     * Kept apart from shopImgVos, so this image is not expected in that list.
+     * Kept apart from shopImgVos, so this image is not expected in that list. Adding or replacing
+     * a single image refuses it; the setters do not check.
      */
     private ShopImg wxQrCodeImg;
 
@@ -81,10 +84,55 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, and single
+     * images edited here show up in that list.
      */
     public void setShopImgVos(List<ShopImg> shopImgVos) {
         this.shopImgVos = shopImgVos;
+    }
+
+    /**
+     * Appends an image, starting a list if there is none yet. Null and the QR code image are
+     * refused.
+     */
+    public boolean addShopImg(ShopImg shopImg) {
+        if (!belongsInShopImgs(shopImg)) {
+            return false;
+        }
+        if (shopImgVos == null) {
+            shopImgVos = new ArrayList<ShopImg>();
+        }
+        return shopImgVos.add(shopImg);
+    }
+
+    /**
+     * Puts newImg at the position of oldImg. Refused if oldImg is not listed, or if newImg is
+     * null or the QR code image.
+     */
+    public boolean replaceShopImg(ShopImg oldImg, ShopImg newImg) {
+        int position = shopImgVos == null ? -1 : shopImgVos.indexOf(oldImg);
+        if (position < 0 || !belongsInShopImgs(newImg)) {
+            return false;
+        }
+        shopImgVos.set(position, newImg);
+        return true;
+    }
+
+    public boolean removeShopImg(ShopImg shopImg) {
+        return shopImgVos != null && shopImgVos.remove(shopImg);
+    }
+
+    /**
+     * Moves an image so that it ends up at position to. Both positions are checked first, so a
+     * refused move never drops the image.
+     */
+    public boolean moveShopImg(int from, int to) {
+        int size = shopImgVos == null ? 0 : shopImgVos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        shopImgVos.add(to, shopImgVos.remove(from));
+        return true;
     }
 
     public List<ShopTag> getShopTagVos() {
@@ -95,6 +143,24 @@
         this.shopTagVos = shopTagVos;
     }
 
+    /**
+     * Appends a tag, starting a list if there is none yet. Null and a tag already listed are
+     * refused.
+     */
+    public boolean addShopTag(ShopTag shopTag) {
+        if (shopTag == null) {
+            return false;
+        }
+        if (shopTagVos == null) {
+            shopTagVos = new ArrayList<ShopTag>();
+        }
+        return !shopTagVos.contains(shopTag) && shopTagVos.add(shopTag);
+    }
+
+    public boolean removeShopTag(ShopTag shopTag) {
+        return shopTagVos != null && shopTagVos.remove(shopTag);
+    }
+
     public ShopImg getWxQrCodeImg() {
         return wxQrCodeImg;
     }
@@ -102,4 +168,8 @@
     public void setWxQrCodeImg(ShopImg wxQrCodeImg) {
         this.wxQrCodeImg = wxQrCodeImg;
     }
+
+    private boolean belongsInShopImgs(ShopImg shopImg) {
+        return shopImg != null && shopImg != wxQrCodeImg;
+    }
 }
